The bank choice on the transfer confirmation screen can go stale. It lives in a shared static field that this screen never clears when it opens. As a result, a bank picked for an earlier transfer can still be sent when the user has picked nothing this time, even if that bank's limit no longer covers the amount. The choice also follows the radio button's position in the group instead of which bank it is.

The bank sent with a transfer should always be the enabled bank the user actually has checked on this screen, and "Please Select Bank" should appear otherwise.

Right now the selected bank is kept in the static `DMTUserAccountDetails.mSelectedBank`. Only two things touch it here. The checked-change listener on `radioGroupBank` writes "bank1", "bank2" or "bank3" into it. The transfer button's click handler then checks that it is not empty and later passes it as the bank argument of `DMTTRANSFER_MONEY`. Nothing in `onCreate` resets it, so whatever an earlier visit stored is still there when the screen opens again.

That stale value is a real problem because of how the guard is written. The click handler only asks whether the value is non-empty. Take the limits from the file's own example: 10000, 2000 and 5000, with an amount of 5000. The enable checks turn bank2 off because 5000 is not <= 2000.

Suppose an earlier transfer left "bank2" in the field, and the user reaches the transfer button without checking anything this time. That is probably possible, since the handler has a "Please Select Bank" branch for exactly that case. The guard passes, and after the MPIN, checkbox and dialog the request goes out with "bank2". That is a bank this screen deliberately disabled for this amount. With the change, the same input gives an empty selection, and the user sees "Please Select Bank".

The listener has a second weakness. It maps the checked button to a bank through `indexOfChild`, and the existing comment admits that this counts every child view of the group. Any label or divider placed inside the group shifts the mapping, so checking the second bank could store "bank3" or nothing. In the "nothing" case, the switch falls through without touching the field, and the older value survives. A cleared group, where `checkedId` is -1, also falls through silently. In each case the stored choice and the visible check disagree.

I want one place that turns a checked id into a bank key. It will be a private helper that compares the id against `R.id.rb_bank1`, `R.id.rb_bank2` and `R.id.rb_bank3` directly. It returns an empty string for `View.NO_ID`, for any other id, or when the button is disabled. Comparing ids instead of positions makes the layout order irrelevant. Checking `isEnabled()` ties the choice to the limit checks already in `onCreate`, because those are exactly what enable or disable each button.

A button can still be checked while disabled, for example when it is set programmatically or checked by default in the layout. That is why the enabled check belongs in the mapping itself and not only in the UI.

With the helper in place, three other spots change:

- `onCreate` clears the static to "" right after the layout is bound, so nothing from a previous visit carries over.
- The listener stores whatever the helper returns. It shows the transfer button only when that is a real bank, so a cleared or unknown check now empties the selection.
- The click handler re-derives the selection from `radioGroupBank.getCheckedRadioButtonId()` before its empty check. The value the request reads is then always the bank checked at the moment of the tap.

The listener update is arguably redundant once the handler re-derives, but I keep it in step so the static never disagrees with the screen in between.

I considered disabling the transfer button, or clearing the radio group, whenever the amount exceeds a limit. That would only cover one cause. The stale static and the position mapping would both remain, so deriving from the checked id covers all of them at once. I also considered resetting the field when the activity finishes, next to the existing `mTransferType` reset. But something after this screen may probably still read the bank, and the reset on entry already removes the stale value where it matters.

Nothing else moves. The message texts, the order of the checks and the request arguments all stay as they are, and the value sent is still one of the same three strings. For a layout whose group holds just the three bank buttons in order, and a user who checks an enabled one, the result matches today's.

A test should pin down four cases:

- Opening the screen with a leftover "bank2" and tapping transfer without a check gives "Please Select Bank".
- Checking `rb_bank3` stores "bank3" regardless of child order.
- Checking a disabled bank, such as bank2 with the limits above, leaves the selection empty.
- The existing confirm-screen case for index 0 still stores "bank1" when bank1's limit covers the amount. With an amount of 30000 it now depends on that limit, which is the intended difference.

@@ -83,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_money);
         ll_transferMoney=findViewById(R.id.ll_transferMoney);
+        // A bank chosen on an earlier visit must not carry over into this transfer.
+        DMTUserAccountDetails.mSelectedBank ="";
         // Reassigns LoginActivity's shared static preferences handle; the login fields are loaded
         // only when "nameKey" exists, otherwise the static fields keep whatever they held before.
         LoginActivity.sharedpreferences = getSharedPreferences("mypref",MODE_PRIVATE);
@@ -174,33 +176,22 @@
         radioGroupBank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This will get the radiobutton that has changed in its check state
-                View checkedRadioButton = radioGroupBank.findViewById(checkedId);
-                // indexOfChild counts every child view of the group, so the cases follow the
-                // layout order: the third child gives index 2 and selects "bank3", and any other
-                // index leaves the selection unchanged.
-                int which = radioGroupBank.indexOfChild(checkedRadioButton);
-                switch(which) {
-                    case 0:
-                        DMTUserAccountDetails.mSelectedBank ="bank1";
-                        mTransferMoney.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        DMTUserAccountDetails.mSelectedBank ="bank2";
-                        mTransferMoney.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        DMTUserAccountDetails.mSelectedBank ="bank3";
-                        mTransferMoney.setVisibility(View.VISIBLE);
-                        break;
+                // The bank follows the checked button's id rather than its position in the group,
+                // so other child views cannot shift the mapping; a cleared check or a disabled
+                // bank empties the selection instead of keeping an older one.
+                DMTUserAccountDetails.mSelectedBank = selectedBankKey(checkedId);
+                if (!DMTUserAccountDetails.mSelectedBank.equalsIgnoreCase("")) {
+                    mTransferMoney.setVisibility(View.VISIBLE);
                 }
             }
         });
         mTransferMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection shows "Please Select Bank" instead of running the checks
-                // below.
+                // The selection is taken again from the button checked right now, so only an
+                // enabled bank on this screen can be sent; an empty selection shows "Please Select
+                // Bank" instead of running the checks below.
+                DMTUserAccountDetails.mSelectedBank = selectedBankKey(radioGroupBank.getCheckedRadioButtonId());
                 if(!DMTUserAccountDetails.mSelectedBank.equalsIgnoreCase("")) {
                     // Values are read back from the labels by removing their prefixes, so each
                     // field is empty only when the adapter value it was built from was empty.
@@ -401,4 +392,27 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Maps a checked radio button id to the bank key the transfer request expects. Only the three
+     * bank buttons count, and only while enabled, so a bank whose limit does not cover the amount,
+     * an unknown id or no check at all gives an empty key.
+     */
+    private String selectedBankKey(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checkedRadioButton = findViewById(checkedId);
+        if (checkedRadioButton == null || !checkedRadioButton.isEnabled()) {
+            return "";
+        }
+        if (checkedId == R.id.rb_bank1) {
+            return "bank1";
+        } else if (checkedId == R.id.rb_bank2) {
+            return "bank2";
+        } else if (checkedId == R.id.rb_bank3) {
+            return "bank3";
+        }
+        return "";
+    }
 }
